In TitleBar a long title is laid out straight across the back icon and the action text, so they overlap and neither reads properly. The title should never cover either end view. It should stay centred in the bar whenever it fits that way, move off centre only as far as it must, and end in an ellipsis when even that is not enough. An end view that is gone should give up its space, apart from the usual 12 dp margin. A bar sized by its content should grow to hold all three. Right-to-left layouts must work too.

The title is a single-line TextView added with WRAP_CONTENT width and Gravity.CENTER. FrameLayout measures each child against the whole bar and positions it without regard to the others, so nothing tells the title how much room the back icon and the action text take. The comment above that addView call admits as much: the title stays centred, but a long one can run under the side views. No ellipsize mode is set either, so a title that runs out of width has no visible sign that it has been cut.

This matters because titles are not all short fixed strings. Some callers pass text that arrives at run time, such as the about title of a loaded agreement, and that length is outside the page's control. A bar that only works for short titles pushes the problem onto every page, and the pages have no good way to solve it, since the space available depends on the measured widths of the two end views.

The simplest remedy is a fixed maximum width on the title, but any number I choose is wrong for some screen and some action text. Another is to reserve the wider end view's width on both sides, which keeps the title perfectly centred. That wastes space: with a long action text, the same amount is lost beside the small back icon. Swapping the base class for a horizontal LinearLayout would centre the title between the end views instead of in the bar, which visibly moves short titles that look right today, and it would change the type that pages receive.

So I keep the FrameLayout and the three children as they are and let the superclass do its normal work, then correct only the title. In onMeasure I add up the bar's padding and the width reserved for each end view, and if the title is wider than what remains I measure it again with that remainder as an upper bound. In onLayout the superclass centres the title first, and I then shift it by the smallest distance that clears whichever end view it touches. With TruncateAt.END set, a title that has been narrowed ends in an ellipsis.

Take a bar 720 px wide at density 2, with no padding of its own, a back button 96 px wide and an empty action text that is 48 px wide from its padding alone. A title that wants 600 px is centred today from 60 to 660, so 36 px of it lie over the back button. Under the new code the room is 720 minus 96 minus 48, or 576 px. The title is measured down to 576, centred from 72 to 648, and then shifted right by 24 to span 96 to 672, exactly between the two end views.

A title that wants 560 px shows the middle case. Today it spans 80 to 640 and covers 16 px of the back button. It fits in 576, so it is not shortened, only shifted to 96 through 656. A 300 px title spans 210 to 510 both before and after, because neither limit is reached and the shift is zero. That last case is the one I care most about preserving, since it is probably what most pages have.

Visibility needs care. At least one caller sets the action text to GONE, and a view that is gone is skipped by the superclass's measuring, so its measured width can be left over from an earlier pass. I therefore ignore that width and reserve only the 12 dp side padding, which stops the title from touching the edge of the bar. An INVISIBLE view keeps its space, as it does elsewhere on the platform. The padding value is a constructor local at present, so it has to become a field for this.

A bar whose own width is WRAP_CONTENT needs separate thought. FrameLayout makes it as wide as its widest child, so subtracting the end views from that would shorten a title for no reason. Before working out the room I raise the measured width to the sum of all the parts through resolveSize. That leaves an exact width alone and respects an upper bound from the parent. Such a bar becomes wider than it is now, which a page could notice, but the result is one where the three children sit side by side.

In a right-to-left layout the back icon is on the physical right, so onLayout picks which end view bounds which side from the layout direction. If the two end views alone fill the bar, the room is clamped at zero and the title gets no width; I accept that, because there is nothing sensible left to show. Margins that a page might put on the end views are not counted, and it still has to be checked whether any page does that.

Tests should lay the bar out at an exact width and compare the title's edges with those of the end views for a short, a medium and an overlong title, in both directions. A further case should set the action text to GONE after a first pass and confirm that the freed space is used up to the 12 dp margin. One more should measure with an unspecified width and check that the title keeps its natural width.

@@ -2,12 +2,15 @@
  * Title bar built in code as a FrameLayout with three children: a back icon at the start, a
  * centred single-line title, and an action text at the end. The children are public final fields,
  * so pages can restyle them directly. The setters only set text and click listeners.
+ * The title never covers the end views: it leaves the centre when it has to, and is cut with an
+ * ellipsis when the space between them is too small.
  */
 package cn.ralvefen.commonlibrary.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
     public final TextView titleText;
     /*右边操作*/
     public final TextView rightText;
+    /*两侧内边距，单位像素*/
+    private final int padding;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,8 +44,8 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 12 dp converted to pixels; at density 2 this is 24 px. It is used as the side padding of
-        // both end views.
-        int padding = dp(12);
+        // both end views, and as the margin kept where an end view is gone.
+        padding = dp(12);
 
         leftImage = new ImageButton(context);
         // A null background removes the button's default frame and pressed look, leaving only the
@@ -57,8 +62,9 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setSingleLine(true);
-        // Centred in the whole bar rather than between the two side views, so the title stays
-        // centred but a long one can run under them.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar rather than between the two side views. onMeasure and onLayout
+        // keep a long title clear of them.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightText = new TextView(context);
@@ -90,6 +96,49 @@
         leftImage.setOnClickListener(v -> activity.finish());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight() + reservedWidth(leftImage) + reservedWidth(rightText);
+        int wanted = reserved + titleText.getMeasuredWidth();
+        if (wanted > getMeasuredWidth()) {
+            // Only a bar sized by its content grows here; an exact width stays as it is.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        int available = Math.max(0, getMeasuredWidth() - reserved);
+        if (titleText.getMeasuredWidth() > available) {
+            int maxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass centres the title; it is then moved only as far as needed.
+        super.onLayout(changed, left, top, right, bottom);
+        // The end views swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + reservedWidth(rtl ? rightText : leftImage);
+        int maxRight = getWidth() - getPaddingRight() - reservedWidth(rtl ? leftImage : rightText);
+        if (titleText.getLeft() < minLeft) {
+            titleText.offsetLeftAndRight(minLeft - titleText.getLeft());
+        } else if (titleText.getRight() > maxRight) {
+            titleText.offsetLeftAndRight(maxRight - titleText.getRight());
+        }
+    }
+
+    /**
+     * 两侧控件占用的宽度，隐藏(GONE)时只保留边距
+     */
+    private int reservedWidth(View endView) {
+        // A view that is gone is not measured, so its measured width may be out of date.
+        return endView.getVisibility() == GONE ? padding : endView.getMeasuredWidth();
+    }
+
     private int dp(int dp) {
         // applyDimension returns a float, and the cast truncates it.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
